The push check gives up on step 2 at the first error from the alias query, even when the error is obviously temporary, such as a set timeout (6002), a busy server that itself suggests retrying (6014) or a network connection timeout (-994). The user then sees a red row and has to tap the button and wait through steps 1 and 2 again. For these transient codes, step 2 should quietly try again a couple of times before reporting failure. When it still fails, the message should say that retries were made.

Today every step failure goes through one of the failure handlers, and onGetAliasFailed is the one for step 2. After the usual padding delay, its runnable marks row 2 red, maps the error code to a text, appends the raw code in brackets, shows that through showRepairMsg and calls resetCheck. There is no distinction between codes that describe a permanent problem, such as an invalid alias or an illegal AppKey, and codes that describe a passing condition. The switch itself already admits the difference, since 6014 reads as a busy server with a suggestion to retry.

The cause is simply that the handler has one path. Any code ends the run, so a single slow network round trip costs the user a full restart of the check. It also costs the one-second padding of step 1 again, because startCheck always begins at runStep1.

I want an automatic retry of step 2 only, limited to a small fixed count and only for codes where a second attempt has a realistic chance. I pick 6002 (设置超时), 6014 (服务器繁忙,建议重试) and -994 (网络连接超时). I leave out 6011, because it means requests were made too often in a short time, and retrying at once would make that worse. I leave out -996, because a broken connection is better reported straight away than hidden behind extra waiting. Everything else, such as 6003 or 1008, keeps failing immediately with exactly the message it shows today.

The retry belongs inside the runnable that onGetAliasFailed already posts, before the row is painted red. At that point the padding delay measured from the step-2 start has already elapsed. If the code is retryable and the counter is below the limit, I increment the counter, restart stepStartTime and call view.startCheckStep2() again, then return without touching the row, the message or resetCheck. Row 2 stays yellow and the checking flag stays true, so the button remains hidden and repeated taps are still ignored. Restarting stepStartTime means the next answer, success or failure, is padded to about a second from the retry, just as toStep2 does when it starts step 2. That keeps the pacing consistent. The activity's startCheckStep2 probably just issues the alias query again and reports back through setAlias plus toStep3 or onGetAliasFailed. I still have to confirm that it holds no one-shot state that breaks on a second call.

I could also have made the retry live in the view, since the view talks to the push SDK. But the presenter is where step results are judged and where the error codes are already interpreted, so deciding which codes are transient fits here. Keeping the decision in a small private helper, isRetryableAliasError, with a switch in the same style as the message table, keeps the runnable readable. It also makes the list easy to extend.

The counter is a plain int field next to the other state bits, with a constant MAX_ALIAS_RETRY of 2. startCheck resets it to zero right after setting checking, so each run starts with a full budget. resetCheck does not need to touch it, because a new run always goes through startCheck first. No other step uses the counter. toStep3 needs no change, since a successful retry just follows the normal path and turns row 2 green.

When the retries are used up, the failure path runs as before. It marks row 2 red and builds the same "text(code)" string. Then, only if at least one retry happened, it appends ",已重试N次" so the user knows the failure was not a single unlucky attempt. The variable can no longer be final, because it may be extended, and the comment describing the appended code needs a sentence about the suffix. The class header comment claims that every failure turns the row red at once, which stops being true for step 2, so it gets a sentence too.

Take two examples. With code 6002 on the first query, the current code turns row 2 red at once and shows "设置超时(6002)". With the new code, row 2 stays yellow and step 2 runs again. If that second query succeeds, toStep3 turns row 2 green and the run goes on. If all three attempts return 6002, the row turns red and the message reads "设置超时(6002),已重试2次". With code 6003, both versions show "alias不合法(6003)" immediately, with no retry and no suffix. With a transient first failure followed by a permanent one, for example 6002 then 6003, the final message is "alias不合法(6003),已重试1次". That is accurate, because one retry did happen.

A test should pin down a few things. First, a retryable code calls startCheckStep2 again without setting row 2 red or calling showRepairMsg. Second, the third consecutive retryable failure does show the red row and the suffixed message. Third, a non-retryable code behaves exactly as today. Fourth, a second run after startCheck again gets two retries, because the counter was cleared.

Nothing a caller relies on changes. The interface methods keep their signatures, and the constructor the activity calls is untouched. The visible differences are limited to step 2 for the three chosen codes, which now take longer before failing, and to the extra retry note in the failure message.

@@ -4,7 +4,8 @@
  * posted with a delay, so a step's row stays pending for about one second, measured from
  * stepStartTime. Success turns the previous row green and starts the next check. Failure turns
  * that step's row red, shows a repair message and calls resetCheck, which clears the running flag
- * and shows the button again.
+ * and shows the button again. Step 2 is the exception for transient alias errors: it is re-run
+ * up to MAX_ALIAS_RETRY times, with its row kept yellow, before it is reported as failed.
  */
 package tw.pelrolio.android.ui.JPushCheck;
 
@@ -43,6 +44,15 @@
      * then runs without delay.
      */
     private long stepStartTime = -1;
+    /**
+     * How many times step 2 may be re-run automatically when the alias query fails with a
+     * transient error code.
+     */
+    private static final int MAX_ALIAS_RETRY = 2;
+    /**
+     * Automatic step-2 retries already used in the current run; cleared by startCheck.
+     */
+    private int aliasRetryCount = 0;
 
     public JPushCheckPresenterImpl(JPushCheckView view){
         this.view = view;
@@ -65,6 +75,7 @@
         // run.
         if (!checking) {
             checking = true;
+            aliasRetryCount = 0;
             //开始检测，隐藏按钮，重置状态图标
             view.setBtnPushCheckVisible(View.GONE);
             // Runs for steps 1 to 5 (the upper bound is exclusive) so that earlier red or green
@@ -115,6 +126,14 @@
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A transient error re-runs step 2 while retries are left; the row stays yellow
+                // and the timer restarts, so the next answer is padded like a fresh step.
+                if (isRetryableAliasError(errorCode) && aliasRetryCount < MAX_ALIAS_RETRY) {
+                    aliasRetryCount++;
+                    stepStartTime = System.currentTimeMillis();
+                    view.startCheckStep2();
+                    return;
+                }
                 // Step-2 failure; the error code from the alias callback becomes a readable
                 // message.
                 view.setSetpStatus(2, R.mipmap.ic_red);
@@ -218,8 +237,12 @@
                         errorStr = "未知错误代码";
                 }
                 // The raw code is always appended, so 6002 shows "设置超时(6002)" and an unmapped
-                // 12345 shows "未知错误代码(12345)".
-                final String returnContent = errorStr + "(" + errorCode + ")";
+                // 12345 shows "未知错误代码(12345)". If retries were used, their count follows,
+                // e.g. "设置超时(6002),已重试2次".
+                String returnContent = errorStr + "(" + errorCode + ")";
+                if (aliasRetryCount > 0) {
+                    returnContent += ",已重试" + aliasRetryCount + "次";
+                }
                 view.showRepairMsg(returnContent);
                 resetCheck();
             }
@@ -288,6 +311,21 @@
                 : 1000 - (System.currentTimeMillis() - stepStartTime));
     }
 
+    /**
+     * Alias error codes for which a second query may succeed: a set timeout, a busy server and a
+     * network connection timeout. All other codes fail step 2 at once.
+     */
+    private boolean isRetryableAliasError(int errorCode) {
+        switch (errorCode) {
+            case 6002:
+            case 6014:
+            case -994:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void runStep1() {
         // Timing starts here, so the delay before step 1's result is measured from the tap.
         stepStartTime = System.currentTimeMillis();
